The tools grid always shows every module it is given. On a dashboard with many modules, the user has to scan the whole grid, and a screen cannot offer a search box over it. Let a screen narrow the grid to modules whose name matches typed text, ignoring case and word order, and learn how many match. Blank text brings everything back. Taps must keep reporting the module's place in the full list, because screens use that number to pick a page. A tap on a tile that no longer has a place in the grid should be ignored.

The adapter has a single idea of what is on screen, namely the whole of data. getItemCount returns data.size, onBindViewHolder reads this.data[position], and a tap hands absoluteAdapterPosition straight to the listener. A grid position and an index in data are therefore always the same number, and nothing in between could hide a module. That is why a screen cannot search the grid today without building a shorter list of its own.

Building a shorter list outside the adapter is possible, since data is a var, but it goes wrong at the tap. AdminDashboardFragment reads pages[position].second in its onItemClick and passes it to performSilentLogin, so it treats the reported position as an index into a list that runs parallel to the modules. If a screen swapped in a shortened data, every such lookup would have to be translated by that screen. The adapter is the only place that knows both numbers, so the translation belongs here.

I will keep data untouched and add a private list, shownPositions, that holds the indices in data of the modules that match. It is null when no filter is on. I prefer indices to a second list of models because the index is exactly what a tap has to report. With a list of models I would have to search data for the tapped one, and two equal entries could resolve to the wrong place.

The null state matters for existing screens. With no filter, getItemCount still falls through to data.size at the moment it is called, and dataPositionOf returns the position it was given. A screen that changes data and then notifies the adapter therefore keeps working as it does now. If I filled the list with all indices up front instead, it would go stale the first time such a screen added a module.

The entry point is filterByName, which takes a nullable query. It splits the query on whitespace and drops the empty pieces, then keeps the modules whose moduleName contains every remaining word, ignoring case. A null query, an empty one or one made only of spaces leaves no words, and that switches the filter off. Matching word by word rather than on the whole text means that a double space or a different word order does not hide a module the user has clearly described.

Take data with the names "Lab Tools", "Holiday" and "Lab Results". Today getItemCount returns 3, and the tile for "Lab Results" reports position 2. With the query "lab", shownPositions becomes [0, 2] and getItemCount returns 2, so "Lab Results" now sits at grid position 1. Passing that raw 1 to the listener would select the page meant for "Holiday". With the translation the listener still receives 2. The query "tools lab" gives [0], and the query "xyz" gives an empty list and a count of 0.

That last case is why filterByName returns the number of modules shown. An empty grid without explanation looks like a loading failure, and the screen is the right place to display a message about it. Returning the count saves the screen from asking for itemCount separately, and a screen that does not need it can ignore the result.

AdapterPosition on the model needs a decision too, because binding writes the current position into it. Other code probably reads that field as an index into the full list, since the two numbers have never differed until now. I will write the index in data there, so that it agrees with what a tap reports. Otherwise, a model bound under a filter would carry a number that means something else once the filter is cleared. Without a filter the stored value is the same as before.

The filter also makes one rare state much easier to reach. After notifyDataSetChanged, a holder has no adapter position until the next layout, and absoluteAdapterPosition returns NO_POSITION, which is -1. The present onClick passes that -1 on, and a lookup like pages[position] would throw on it. Someone who taps while the grid is being narrowed could hit that window, so onClick will drop a tap whose position is NO_POSITION. This applies when no filter is on as well, because clearing the filter opens the same window, and -1 never identifies a module anyway.

I considered DiffUtil so that tiles would animate in and out, but it has to know precisely what the grid displayed before. A screen may change data in place and then call filterByName again, and a comparison of indices would then leave old tiles on screen. notifyDataSetChanged rebinds every visible tile and has no such trap. The remaining obligation is that a screen which changes data while a filter is on must call filterByName again, because the indices are worked out only at that moment. I will say so in its comment.

One assumption still has to be checked: absoluteAdapterPosition equals the position within this adapter only when the grid uses it alone. If some screen joined it with others through ConcatAdapter, the position would include an offset, and looking it up in shownPositions would be wrong. That is unlikely for a simple grid, and without a filter the reported number stays the absolute position in any case, so I keep that property rather than change what existing listeners receive. The comments that describe the reported position need to be brought into line, including one on onItemClick itself, because that is where a screen author looks.

Tests should pin down the count and the translated position together. With the three names above, "lab" should return 2, and binding the second tile should set AdapterPosition to 2 on "Lab Results". A tap on that tile after layout should deliver 2 to the listener. Queries of null, "" and "   " should each return 3, and "TOOLS  lab" with two spaces should return 1. A further test should tap a tile between the filter call and the next layout and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows dashboard modules in a grid RecyclerView, each row inflated from row_grid with the module
- * name and an icon looked up from that name. Binding writes each model's position into its
- * AdapterPosition field, then wires the row's tap to the holder. A tap passes the holder's
- * absolute adapter position and the tapped view to the listener set through
+ * name and an icon looked up from that name. filterByName narrows the grid to the modules whose
+ * name matches a search text. Binding writes each model's index in data into its AdapterPosition
+ * field, then wires the row's tap to the holder. A tap passes the tapped module's index in data,
+ * which differs from its place in the grid while a filter is on, and the tapped view to the
+ * listener set through
  * setOnItemClickListener. The last parent given to onCreateViewHolder is kept so setView can show
  * its alert dialog against it.
  */
@@ -36,16 +38,45 @@
      * Overwritten on each onCreateViewHolder call; setView passes it to Utility.showAlertDialog.
      */
     var parent: ViewGroup? = null
+    /**
+     * Indices in data of the modules that match the current filter, in data order. Null while no
+     * filter is on, in which case every module is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the modules whose name contains every word of query, ignoring case and the order
+     * of the words. A null or blank query shows all modules again. The matches are worked out
+     * only here, so call this again after changing data while a filter is on.
+     *
+     * Returns the number of modules now shown, so that a screen can tell the user when nothing
+     * matches.
+     */
+    fun filterByName(query: String?): Int {
+        val words = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { containsAllWords(data[it].moduleName, words) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun containsAllWords(moduleName: String, words: List<String>): Boolean {
+        return words.all { moduleName.contains(it, ignoreCase = true) }
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data: DashboardModulesModel = this.data[position]
-        // Writes the position back into the model object held in data, so each model carries the
-        // index it was last bound at.
-        data.AdapterPosition = position
+        val dataPosition = dataPositionOf(position)
+        val data: DashboardModulesModel = this.data[dataPosition]
+        // Writes the index in data back into the model object, so each model carries the same
+        // number that a tap on it reports, with or without a filter.
+        data.AdapterPosition = dataPosition
         holder.bind(data)
     }
 
@@ -57,7 +88,16 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownPositions?.size ?: data.size
+    }
+
+    /**
+     * Translates a position in the grid to the index in data of the module shown there. The two
+     * are equal while no filter is on.
+     */
+    private fun dataPositionOf(position: Int): Int {
+        val shown = shownPositions ?: return position
+        return shown[position]
     }
 
     inner class ViewHolder internal constructor(itemView: View) :
@@ -97,9 +137,12 @@
         }
 
         override fun onClick(v: View) {
-            // The position is read at tap time, so it reflects any moves since bind.
-            if (listener != null) {
-                listener!!.onItemClick(this.absoluteAdapterPosition, v)
+            // The position is read at tap time, so it reflects any moves since bind. After a
+            // filter change the holder has no position until the next layout; such a tap is
+            // ignored.
+            val tapPosition = this.absoluteAdapterPosition
+            if (listener != null && tapPosition != RecyclerView.NO_POSITION) {
+                listener!!.onItemClick(dataPositionOf(tapPosition), v)
             }
         }
 
@@ -122,6 +165,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the tapped module's index in the adapter's full data list, also while
+         * filterByName hides some of the modules.
+         */
         fun onItemClick(position: Int, view: View?)
     }
 
